Cancelling a packed-bubble entry removal does not get the user to the end result any faster. The follow-up alignment still plays for half the duration, with touch blocked throughout. The same wait happens when there are no bubbles to realign: the chart stays locked while nothing moves.

When the removal animation is cancelled, or no bubble needs aligning, the chart should settle in its final state straight away. Deleted entries must still be reported to the chart action listener exactly as they are today, and an ordinary removal must keep its current timing and touch behaviour.

The removal runs in two phases. The listener blocks touch when the first animation starts. Later it builds a task, stores it in `onShapesPreparedOnJsResponse` and calls `notifyDataSetChanged(false)`. When that task runs, it collects the align animators, adds an invalidate animator and plays them together for `duration / 2L`. A nested listener blocks touch again while that set plays and calls `onEntryDeleted` at its end.

The first gap is cancellation. On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`. This listener does nothing for the cancel call, so the end handling cannot tell a cancelled removal from one that played out. Whoever cancels probably wants the result now, yet the second phase starts at its normal pace and locks the chart again.

The second gap is an alignment with nothing in it. The task always adds the invalidate animator, so the set is never empty, even when `getScatterBubbleSeriesAlignAnimatorList` contributes no animators. The set then plays for its full half of the duration only to redraw a still picture, and the nested listener keeps touch off for all of it.

Take a duration of 700. Today a cancelled removal still gets an alignment of 350 ms, and so does one whose align list is empty. With the new condition both get 0. An uncancelled removal with at least one align animator still gets 350, so the common case does not move. A duration of 1 gives 0 either way, because the integer division already rounds it down, so zero is a value this call can already receive.

I considered skipping the set entirely in these cases and calling the chart action listener directly. That is riskier. The align animators start from shapes captured before the refresh, and running them is probably what leaves those shapes at their final positions. The invalidate animator may also be what gets the result drawn once the shapes are ready. A set with zero duration still takes every animator to its end value, and start and end still reach the same listener, so I keep one path and vary only its length.

I also don't want to treat a cancel as an undo that leaves the entries in place. The present end handling makes no such distinction, and a caller that cancels today still gets its deletion reported. Turning cancel into a rollback would change what the chart contains, whereas the need here is only about how long the user waits. So the deletion goes through and only the second phase gets shorter.

The cancelled state needs some care over time. The flag is set in `onAnimationCancel` and cleared in `onAnimationStart`, so a listener attached to an animator that is started again does not carry an old cancel into the next run. The task runs later, once shapes are prepared, and by then another start could have cleared the field. I therefore copy it into a final local, `settleAtOnce`, when the task is built, next to `oldXmin`, which is captured for the same reason.

For the empty case, the check has to sit between building the align list and adding the invalidate animator, because after that addition `isEmpty()` is always false. I test the animator list and not the copied shapes, since what matters is whether anything will move. Shapes could exist and still yield no animators, and that case should settle at once too.

The nested listener is the part I most want to leave alone in behaviour. It sits inside a runnable inside the end handler, and the task now also has to decide its pace, which makes that nesting harder to follow. I move the listener into a private method, `createAlignListener`, with the same body: touch on and the deletion reported at the end, touch off at the start. The arguments to `onEntryDeleted` stay the chart, the entries, a null list and false. The class description also needs a sentence, because it promises half the given duration without exception.

One thing stays open. The gap between the first phase and the prepared shapes does not change, because its length depends on when the stored callback is run, and this listener does not control that. Settling at once therefore means the alignment takes no time once it begins, not that the whole deletion finishes inside the cancel call. Touch is still switched off and on around a zero-length set, but the two calls come so close together that a user should not notice.

A test should drive the listener with a duration of 700 and run the stored callback itself. An ordinary removal with one align animator should produce a set of 350. A cancel followed by an end should produce 0, and so should an uncancelled removal with an empty align list. In all three, touch should finish enabled and `onEntryDeleted` should arrive exactly once with the same entries, null and false. One more case should cancel a run, start the same listener again and let it finish, expecting 350 the second time. Another should start it again before the first callback runs, to show that the first task keeps its own captured state.

@@ -5,7 +5,8 @@
  * shapes and the x-axis minimum into a task and stores that task as the packed bubble data
  * manager's shapes-prepared callback. The task animates the copied shapes into alignment over half
  * the given duration, again blocking touch while it plays, and then reports the deleted entries to
- * the chart action listener.
+ * the chart action listener. When the removal animation was cancelled, or no shape needs aligning,
+ * the alignment takes no time at all; the deleted entries are reported all the same.
  */
 package com.zoho.charts.plot.helper;
 
@@ -26,6 +27,9 @@
     public final List entries;
     public final ZChart chart;
     public final long duration;
+    // Set between a cancel of the removal animation and its next start. The platform calls
+    // onAnimationEnd after onAnimationCancel, so the end handling can read it.
+    private boolean removalCancelled;
 
     public PackedBubbleHelper$5(ZChart chart, List entries, long duration) {
         this.chart = chart;
@@ -56,34 +60,22 @@
 
         final double oldXmin = this.chart.getXAxis().getCurrentAxisMin();
         final double oldXmax = this.chart.getXAxis().getCurrentAxisMax();
+        // Copied because the task runs later, when a new start may already have reset the field
+        final boolean settleAtOnce = this.removalCancelled;
         // Realigns the remaining bubbles once the shapes for the changed data are prepared
         Runnable alignTask = new Runnable() {
             @Override
             public final void run() {
                 AnimatorSet animatorSet = new AnimatorSet();
                 ArrayList animators = new ArrayList(ScatterBubbleHelper.getScatterBubbleSeriesAlignAnimatorList(chart, requiredShapes, ZChart.ChartType.PACKED_BUBBLE, oldXmin));
+                // Read before the invalidate animator is added, as the list is never empty after it
+                boolean nothingToAlign = animators.isEmpty();
                 animators.add(CommonHelper.getInvalidateAnimator(chart));
                 animatorSet.playTogether(animators);
-                // Each phase gets half the caller's duration, e.g. 700 gives 350.
-                animatorSet.setDuration(duration / 2L);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public final void onAnimationEnd(Animator animator) {
-                        chart.setTouchEnabled(true);
-                        if (chart.getChartActionListener() != null) {
-                            // Entries are reported with a null data-set list and false, whereas
-                            // the data-set removal listener reports null entries, the sets and
-                            // true.
-                            chart.getChartActionListener().onEntryDeleted(chart, entries, (ArrayList) null, false);
-                        }
-                    }
-
-                    @Override
-                    public final void onAnimationStart(Animator animator) {
-                        super.onAnimationStart(animator);
-                        chart.setTouchEnabled(false);
-                    }
-                });
+                // Each phase gets half the caller's duration, e.g. 700 gives 350. A duration of 0
+                // takes the animators straight to their end values.
+                animatorSet.setDuration(settleAtOnce || nothingToAlign ? 0L : duration / 2L);
+                animatorSet.addListener(createAlignListener());
                 animatorSet.start();
             }
         };
@@ -94,9 +86,38 @@
         this.chart.notifyDataSetChanged(false);
     }
 
+    // Blocks touch while the alignment plays and reports the deleted entries when it ends, however
+    // long the alignment takes.
+    private AnimatorListenerAdapter createAlignListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                chart.setTouchEnabled(true);
+                if (chart.getChartActionListener() != null) {
+                    // Entries are reported with a null data-set list and false, whereas the
+                    // data-set removal listener reports null entries, the sets and true.
+                    chart.getChartActionListener().onEntryDeleted(chart, entries, (ArrayList) null, false);
+                }
+            }
+
+            @Override
+            public final void onAnimationStart(Animator animator) {
+                super.onAnimationStart(animator);
+                chart.setTouchEnabled(false);
+            }
+        };
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
         super.onAnimationStart(animator);
         this.chart.setTouchEnabled(false);
+        this.removalCancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.removalCancelled = true;
     }
 }
